The burn notification only deals in bare id strings. A receiver holding loaded messages has to compare `destroyMessageUId` with each message's UId itself. When the payload named no message, that field is null or empty, so a plain comparison can match a message that has no UId yet and burn the wrong one. The sender has to unpack the UId as well, and gets no clear answer when there is none. Let the notification work with messages directly on both sides, and never match or build anything without a real UId. Existing callers and the payload stay as they are.

`BurnDestroyNotificationMessageContent` exists to say which message must be destroyed, but all it offers is the nullable string `destroyMessageUId`, and `obtain` accepts only a string. Both ends work with messages, so each has to translate. On the sending side I know the program calls `obtain(message.uId)`. On the receiving side some code probably looks the id up or compares it with messages that are already loaded; how it does that still has to be checked.

The translation is less trivial than it looks, because a received notification can name no message in two different ways. `optString` returns an empty string when the key is missing, and malformed JSON leaves the field null after the error is logged. A message that is still being sent probably has no UId either, so its `uId` can be null or empty too. An equality test written by a receiver then treats two missing ids as the same id. In a feature that destroys content, that is the worst way to be wrong.

Take the payload `{}`. The constructor sets `destroyMessageUId` to `""`, and a plain comparison with a message whose `uId` is `""` gives true. With truncated JSON such as `{"destroyMessageUId":` the field is null, and a message whose `uId` is null matches in the same way. With the new `destroys` both cases give false, because it returns early when its own id is null or empty. For a payload that carries `"A1B2"`, `destroys` gives true for the message whose `uId` is `"A1B2"` and false for every other one, including a message without a UId.

I could instead normalise the decoded field, so that a missing key also becomes null. That would change what existing readers of `destroyMessageUId` get, and it would not help anyway, since null still equals null. The rule belongs in the comparison, and the comparison belongs in the class that knows both empty states. I extend the comment beside `optString` so that it points to this rule, because that is where a reader learns that the two states exist.

A receiver with an open conversation usually wants the message itself and not a yes or no. I therefore add `findTarget`, which takes an `Iterable<Message>` and returns the first message that `destroys` accepts, or null. It holds no rule of its own, so the two functions cannot disagree. Returning the message rather than an index keeps it usable for any collection. An empty collection gives null, and so does a notification that names nothing.

On the sending side, `obtain` declares a non-null `String`, while `message.uId` comes from Java and carries no such promise. A null there fails at the call, and an empty string yields a notification that no receiver can act on. The new `obtainFor` takes the message and returns null in both cases, so the sender can decide to wait or skip. For a message with `uId` `"A1B2"` it delegates to `obtain("A1B2")`, so the result is the same as today's.

I give it a separate name instead of overloading `obtain`. The result is nullable, unlike that of `obtain`, and a different name makes this visible where it is called. It also keeps a Java call with a literal null from becoming ambiguous. `obtain` itself keeps its signature and body, so the current sender compiles and behaves as before; moving it to `obtainFor` can follow separately. The only new import is `Message` from the messaging library that already supplies `MessageTag`. No key or field is added, so nothing new travels with the notification.

Tests should pin down `destroys` for an equal id, a different id, and a null or empty field against messages whose `uId` is null and empty. `findTarget` needs a case where an unsent message stands before the real target, and one where nothing matches. `obtainFor` should return null for a null and an empty `uId`, and otherwise a notification whose `destroyMessageUId` equals the message's UId.

@@ -11,6 +11,7 @@
 import android.util.Log
 
 import io.rong.imlib.MessageTag
+import io.rong.imlib.model.Message
 import io.rong.message.NotificationMessage
 
 import java.io.UnsupportedEncodingException
@@ -22,6 +23,23 @@
 @MessageTag(value = "EMPIM:BurnDestroyNtf", flag = 1)
 class BurnDestroyNotificationMessageContent : NotificationMessage {
   var destroyMessageUId: String? = null
+
+  // Tells whether this notification names the given message as the one to destroy.
+  fun destroys(message: Message): Boolean {
+    val targetUId = destroyMessageUId
+    // A message without a UId must not match a notification without one: two missing ids are not
+    // the same id, and a false match here would destroy the wrong message.
+    if (targetUId == null || targetUId.isEmpty()) {
+      return false
+    }
+    return targetUId == message.uId
+  }
+
+  // Returns the first of the given messages that this notification destroys, or null when none of
+  // them is the target or the notification names no message.
+  fun findTarget(messages: Iterable<Message>): Message? {
+    return messages.firstOrNull { destroys(it) }
+  }
 
   override fun encode(): ByteArray? {
     val jsonObj = JSONObject()
@@ -61,6 +79,7 @@
       val jsonObj = JSONObject(jsonStr)
       // `optString` gives an empty string when the key is missing, so a "{}" payload decodes to ""
       // rather than null. On malformed JSON the error is logged and the field stays null.
+      // Both values mean that no message is named, and `destroys` matches nothing for either.
       destroyMessageUId = jsonObj.optString("destroyMessageUId")
     } catch (e: JSONException) {
       Log.e("JSONException", e.message ?: "")
@@ -87,6 +106,17 @@
       return BurnDestroyNotificationMessageContent(destroyMessageId)
     }
 
+    // Builds the notification that destroys the given message. Returns null when the message has no
+    // UId, because a receiver could not tell which message such a notification means.
+    fun obtainFor(message: Message): BurnDestroyNotificationMessageContent? {
+      // `uId` comes from Java, so its type does not rule out null.
+      val messageUId: String? = message.uId
+      if (messageUId == null || messageUId.isEmpty()) {
+        return null
+      }
+      return obtain(messageUId)
+    }
+
     override fun createFromParcel(parcel: Parcel): BurnDestroyNotificationMessageContent {
       return BurnDestroyNotificationMessageContent(parcel)
     }
